The invite-reward tests can make a reward request fail in only one way: the network drops and the call throws. Every request that does get through is answered with 200, so nothing covers a server that receives the reward and turns it down. That matters because a refusal arrives as an ordinary response, and a reward wrongly counted as delivered is lost to the sender for good. Cover refused rewards: they stay owed, survive repeated failures of either sort, go out again with the original sender when a later link opens, and are never sent again once accepted.

The fake server behind these tests has two behaviours. The interceptor records the request body in rewarded, then throws an IOException if offline is set, and otherwise builds a response with code 200 and message OK. The code is a literal, so no test can ask for anything else. A reward request therefore either never gets an answer or is always accepted.

Real servers have a third outcome: the request arrives, is read, and comes back with an error status. From the client's side this is quite different from a dropped connection. Nothing is thrown inside the interceptor; a complete Response travels back up the chain, and some layer above has to decide that it means failure. Whether that decision reaches the flag that marks a reward as owed is what I want the tests to pin down.

The cost of getting it wrong is lopsided. If a refused reward is treated as delivered, isNeedActivate becomes false, and the next link finds nothing to retry. The friend who shared the link never gets the reward, and no one sees an error. An offline failure already has a retry case, so a regression limited to error statuses would pass the present tests without notice.

The smallest useful step is to let a test choose the status the fake server answers with. I add a variable, status, next to offline, starting at 200, and the response uses it for its code. Tests that never touch it get the same 200 with the message OK that they get now. For any other value the message becomes Refused, because an error status labelled OK would mislead anyone reading a failure.

I considered folding both into a single value describing the outcome, for instance a nullable status where null means offline. That would be tidy, but it would force the present offline case to be rewritten without testing anything more. A queue of scripted answers is another option, but the tests open one link at a time, so a plain variable set between links says the same thing more directly. Keeping offline as it is and adding a sibling fits the file best.

The order inside the interceptor matters and stays as it is. The body is recorded first, then offline is checked, then the response is built. A refused request therefore lands in rewarded just like a lost or accepted one, and rewarded remains a count of attempts, not of successes. The comment above the client speaks only of the offline check, so I widen it to cover refusals, and the file header gets the same treatment.

Take the main example. With the present lines, opening a SHARE link from u7 while offline is false can only be answered with 200; there is no way to write the refused case at all. With the new lines, status is 500 when u7's link opens. rewarded then holds one body naming u7 and isNeedActivate should be true. After status goes back to 200, a link of another kind should send the same body again, leaving two identical entries and isNeedActivate false.

The middle assertion in that case is important. Checking the attempt list straight after the refusal proves that the request really reached the server, so the later retry is a second attempt and not a delayed first one. Checking the flag at the same point separates a reward that is owed from one that happens to be sent twice for some other reason.

The second case mixes the two kinds of failure. The first attempt is lost offline, the second comes back with 503, and the third is accepted. The list should grow from one to two to three, always naming u7, with the flag true after each of the first two and false only after the last. This guards against a retry that clears the flag before it knows the result, which a single failure followed by a success cannot reveal.

The third case looks at the other side: a reward accepted on a retry must be finished. After a 500 and then a successful retry, I open another link of a different kind and then a SHARE link from u8. rewarded should still hold exactly two bodies, both for u7. The first-day test already requires that a second SHARE link sends nothing after a direct success; a success reached through a retry ought to close the matter just as firmly.

I also strengthen the first-day test slightly. It opens links from u7 and u8 and expects a single body for u7. Opening a link of another kind before the assertion checks that such a link, which triggers a retry when something is owed, stays quiet when nothing is. The expected list is unchanged, so the check only becomes stricter.

Since the non-SHARE link is now needed in several places, I give it a small helper beside share, and the offline retry test uses it too. The address it opens is the one that test already opens, so its behaviour does not move. The new cases also need u7's expected body several times, so a second helper builds it. The first-day and offline tests keep their spelled-out JSON, which means the exact shape of the body is still pinned independently of the helper.

There is one thing I rely on that still has to be checked: the client stack between the interceptor and the manager probably turns a 500 or 503 into an error in the same way as any non-successful status. If it does not, the new cases will fail, and that would be a genuine finding about lost rewards, not a reason to soften them. I use only 5xx codes because they plainly mean the server could not do the work. Whether a 4xx should be retried forever is a product question that these tests should not settle by accident.

I also leave out what happens when a different sender's SHARE link opens while u7's reward is still owed. The expected sender there is not stated by the cases I am working with, and guessing would write a rule into the tests that nobody has chosen. All retries in the new cases therefore go through a link of another kind, and u8 appears only after u7's reward has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives DynamicLinksManager.handleLink with invite links and watches the invite-reward request it
  * sends through a UserRepository. That repository sits on a client whose interceptor answers every
- * call locally. The interceptor records each request body in rewarded, then either replies 200
- * with an empty body or throws when offline is set, so tests can count attempts and make one fail.
+ * call locally. The interceptor records each request body in rewarded, then either throws when
+ * offline is set or replies with status and an empty body. Tests can so count attempts and make
+ * one fail in two ways: lost on the way, or refused by the server.
  * The preference store local supplies the first-start time and the isNeedActivate flag that marks
  * a reward still owed. Rx schedulers are swapped for trampoline so handleLink's work finishes
  * before the assertions run.
@@ -53,17 +54,24 @@
 class DynamicLinksManagerTest {
 
     private var offline = false
+    /**
+     * The HTTP status of every answer while offline is not set. Anything but 200 stands for a
+     * server that got the request and turned it down.
+     */
+    private var status = 200
     private val rewarded = mutableListOf<String>()
     /**
      * Every request through this client is expected on the invite-reward path. The body is
-     * captured before the offline check, so an attempt that fails is still recorded.
+     * captured before the outcome is decided, so an attempt that is lost offline or refused with
+     * an error status is still recorded.
      */
     private val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         assertTrue(request.url.encodedPath.endsWith("/users/me/invite-reward"))
         rewarded += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
         if (offline) throw IOException("offline")
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(status).message(if (status == 200) "OK" else "Refused")
             .body("".toResponseBody("application/json".toMediaType())).build()
     }.build()
     /**
@@ -83,6 +91,17 @@
      */
     private fun share(userId: String) = links.handleLink(Uri.parse("https://app.example/invite?type=SHARE&userId=$userId"))
 
+    /**
+     * Opens a link that is no SHARE link. It names no sender, so all it can send is a reward that
+     * is still owed.
+     */
+    private fun openOtherLink() = links.handleLink(Uri.parse("https://app.example/promo"))
+
+    /**
+     * The request body that rewards the given sharer.
+     */
+    private fun rewardFor(userId: String) = "{\"invitedBy\":\"$userId\"}"
+
     @Before
     fun start() {
         // Trampoline runs scheduled work on the calling thread, so the reward request completes
@@ -107,6 +126,8 @@
         // A second SHARE link, even from another sender, sends nothing, so only u7's body is
         // recorded.
         share("u8")
+        // A link of another kind finds no reward owed, so it sends nothing either.
+        openOtherLink()
 
         assertEquals(listOf("{\"invitedBy\":\"u7\"}"), rewarded)
         assertFalse(local.isNeedActivate())
@@ -136,9 +157,63 @@
         offline = false
         // A link of another kind sends the pending reward again with the original sender's body,
         // so rewarded ends with two identical entries.
-        links.handleLink(Uri.parse("https://app.example/promo"))
+        openOtherLink()
 
         assertEquals(List(2) { "{\"invitedBy\":\"u7\"}" }, rewarded)
         assertFalse(local.isNeedActivate())
     }
+
+    @Test
+    fun aRewardTheServerRefusesIsRetriedWhenTheNextLinkOpens() {
+        local.saveTimeFirstRootScreenLaunch()
+        // The request arrives and is answered, but the error status means nobody was rewarded.
+        status = 500
+        share("u7")
+        assertEquals(listOf(rewardFor("u7")), rewarded)
+        assertTrue(local.isNeedActivate())
+
+        status = 200
+        openOtherLink()
+
+        assertEquals(List(2) { rewardFor("u7") }, rewarded)
+        assertFalse(local.isNeedActivate())
+    }
+
+    @Test
+    fun aRewardStaysOwedUntilARetryIsAccepted() {
+        local.saveTimeFirstRootScreenLaunch()
+        offline = true
+        share("u7")
+        assertEquals(listOf(rewardFor("u7")), rewarded)
+        assertTrue(local.isNeedActivate())
+
+        // The network is back, but the server turns the retry down: the reward is still owed.
+        offline = false
+        status = 503
+        openOtherLink()
+        assertEquals(List(2) { rewardFor("u7") }, rewarded)
+        assertTrue(local.isNeedActivate())
+
+        status = 200
+        openOtherLink()
+
+        assertEquals(List(3) { rewardFor("u7") }, rewarded)
+        assertFalse(local.isNeedActivate())
+    }
+
+    @Test
+    fun aRewardAcceptedOnARetryIsNotSentAgain() {
+        local.saveTimeFirstRootScreenLaunch()
+        status = 500
+        share("u7")
+        status = 200
+        openOtherLink()
+
+        // The retry settled the reward, so neither kind of link has anything left to send.
+        openOtherLink()
+        share("u8")
+
+        assertEquals(List(2) { rewardFor("u7") }, rewarded)
+        assertFalse(local.isNeedActivate())
+    }
 }
